The backup menu lets the user turn on automatic backup of the database to the app's server, but never lets them turn it off. Once it is active, the server row disappears from the menu, and there is no other way back. Row 6 should always be the server automatic backup: it turns the backup on while it is inactive and asks to turn it off while it is active. The Drive activation row should keep appearing only while the Drive backup is inactive. Turning the server backup off should keep the rest of its stored settings.

Right now onCreateDialog reads the server and Drive configs and sets two flags. It then picks one of four hard-coded pairs of arrays. Every pair shares the six fixed rows, indexes 0 to 5. After those, the menu lists only the automatic backups that are not active yet. When the server backup is active, its row is simply left out. The menu offers no row and no dialog that would ever set the server config back to inactive. Once "Ativar" in criaDialogAtivaBackuAutomaticoServidor stores getAtivo() as 1, the user can no longer stop the automatic uploads from this menu.

The layout is fragile as well. What row 6 means depends on which of the four branches ran. The option 6 handler repeats the same flag logic to guess which dialog to open. Any new row would mean touching four array pairs and the click handler in step.

I want row 6 to always belong to the server automatic backup. Its label says whether a tap turns the backup on or off, and the handler picks between the activation dialog and a new deactivation dialog from backupBDAutomaticoServidor alone. Row 7 stays the Drive activation and appears only when backupBDAutomaticoGoogleDrive is false. So option 7 is still always the Drive activation, and the handler for option 7 keeps the same call.

I am not adding a Drive deactivation row. The only ways I have to change a stored config are the ones the activation dialog already uses for the server: setAtivo on Servidor, then eliminaTodosRegistos and registaConfig on BackupServidorSQL. This file only ever reads the Drive config through capturaConfig and getAtivo. Turning Drive off from here would mean guessing at API I have not seen used, so the Drive row keeps its current show-only-when-inactive behaviour.

I won't write a fifth and sixth pair of arrays. Instead, I build the rows in two ArrayLists, adding each icon and label as a pair. The six fixed rows go in unconditionally. The server row goes in next with a label that depends on the flag, and the Drive row goes in last only when Drive is inactive. Because every add happens in pairs, the two lists cannot drift apart in length. AlertDialogAdapter still takes an int array and a String array, so I copy the lists into vICONS and vOPCOES just before building the adapter. The adapter call itself does not change. ArrayList is already imported for the upload-type chooser, so no new import is needed.

Two examples show the difference. With the server active and Drive inactive, the present code shows seven rows, and row 6 is "Backup Automático Google Drive". Tapping it reaches the else-if branch and opens the Drive activation. With the new lines the menu has eight rows. Row 6 reads "Desativar Backup Automático Servidor APP" and opens the deactivation dialog. Row 7 is "Backup Automático Google Drive" and opens the Drive activation.

With both backups active, the present code shows only the six fixed rows, and options 6 and 7 cannot be chosen. The new lines give seven rows, and row 6 is the deactivation. With neither active, nothing changes: row 6 is "Backup Automático Servidor APP" and row 7 is the Drive activation, just as today. With only Drive active, row 6 is still the server activation, also as today.

The deactivation dialog copies the activation dialog's shape: non-cancelable, the same icon and title, and orientation locked with ApoioEcran.bloqueiaOrientacaoEcran. There is no layout for a deactivation message, so I use setMessage on the builder instead of inflating a view. "Cancelar" unlocks orientation under the same rotacaoEcranAtiva check as the existing cancel buttons.

"Desativar" also has to unlock it. The activation dialog leaves the screen locked on "Ativar", probably because the upload task it starts takes over the orientation handling. Deactivation starts no task, so nothing else would ever release the lock.

When the user confirms, I read the stored config again rather than trusting the flag. I set it to 0 and rewrite the table in the same delete-then-register order the activation dialog uses, so exactly one config row remains. Any other fields in Servidor survive, because I modify the object that capturaConfig returned. If the config has disappeared since the menu opened, there is nothing to turn off, so I only close the helper. fechaLigacoes runs on both paths so the helper is never left open. A long Toast confirms the change, since the menu has already closed and the user would otherwise get no feedback.

Whatever runs the automatic server upload probably checks the stored getAtivo() value before each run. If so, storing 0 is enough to stop it. That still has to be checked against the scheduling code. If it keeps its own alarm or job, that would need cancelling as well.

Nothing stored changes shape: the same config object goes through the same SQL helper calls, only with the value 0 where activation writes 1. Options 0 to 5 keep their indexes and actions. MainActivity still gets its instance from criaInstancia with no arguments, and the existing test that only checks the dialog opens is unaffected.

Several comments become false with this change and need rewriting, including the option 7 comment and these three. The header text says the flags decide whether the automatic-backup rows appear and what row 6 means. The field comment says the server flag hides the server row. The option 6 comment says it is the first automatic backup not yet active. I also add the new helper to the header's list of follow-up dialogs.

A test should pin down the row count and the labels at 6 and 7 for each of the four flag combinations: 8, 8, 7 and 7 rows for neither active, server only, Drive only and both. It should also check that tapping row 6 with the server active leaves a stored config whose getAtivo() is 0, with its other fields unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a non-cancelable menu for backing up the app database and runs the chosen action.
  * onCreateDialog first reads the stored server and Drive backup configs, closing each SQL helper
- * right after the read, and sets the two flags from their active state. Those flags decide whether
- * the automatic-backup rows appear and what row 6 means. The share rows copy the database to
+ * right after the read, and sets the two flags from their active state. The server flag decides
+ * whether row 6 turns the server automatic backup on or off, and the Drive flag decides whether the
+ * Drive activation row appears after it. The share rows copy the database to
  * external storage through BackupLocalBD, wrap the copy in a URI and hand it to one fixed app
  * package, falling back to that app's store listing on any failure. The private helpers open
- * follow-up dialogs that save the server config and upload, start the Drive sign-in flow, or
- * choose between manual and automatic Drive upload.
+ * follow-up dialogs that save the server config and upload, turn the server automatic backup off,
+ * start the Drive sign-in flow, or choose between manual and automatic Drive upload.
  */
 package welrovo.vitor.meu_calendario_cp.dialogsfragments;
 
@@ -53,8 +54,8 @@
 public class DialogBackupBD extends DialogFragment {
 
     /**
-     * True when a stored server config exists and its getAtivo() is 1. It hides the server
-     * automatic-backup row and changes which dialog option 6 opens.
+     * True when a stored server config exists and its getAtivo() is 1. It turns row 6 into the
+     * deactivation row, so option 6 opens the deactivation dialog instead of the activation one.
      */
     boolean backupBDAutomaticoServidor  = false;
 
@@ -135,41 +136,49 @@
             }
         }
 
-        // vICONS and vOPCOES are parallel arrays: entry i of each forms row i, so both must keep
-        // the same length and order. Rows 0 to 5 are fixed, and rows 6 and 7 list only the
-        // automatic backups that are not yet active.
-        int[] vICONS;
-        String[] vOPCOES;
-
-        // Both backups active gives six rows, indexes 0 to 5, so options 6 and 7 can never be
-        // chosen.
-        if (backupBDAutomaticoServidor && backupBDAutomaticoGoogleDrive) {
-
-            vICONS = new int[]{R.drawable.file_outline_3, R.drawable.ic_gmail, R.drawable.ic_google_drive_1, R.drawable.ic_dropbox_1, R.drawable.ic_onedrive, R.drawable.ic_cloud_upload_1};
-
-            vOPCOES = new String[]{"Criar Ficheiro Local", "Enviar para Email", "Enviar para Google Drive", "Enviar para Dropbox", "Enviar para OneDrive", "Enviar para Servidor da APP"};
-        } else if (backupBDAutomaticoServidor) {
-
-            // Only the server backup active: row 6 offers the Drive activation, which matches the
-            // else-if branch for option 6 below.
-            vICONS = new int[]{R.drawable.file_outline_3, R.drawable.ic_gmail, R.drawable.ic_google_drive_1, R.drawable.ic_dropbox_1, R.drawable.ic_onedrive, R.drawable.ic_cloud_upload_1, R.drawable.ic_database_refresh_2};
-
-            vOPCOES = new String[]{"Criar Ficheiro Local", "Enviar para Email", "Enviar para Google Drive", "Enviar para Dropbox", "Enviar para OneDrive", "Enviar para Servidor da APP", "Backup Automático Google Drive"};
-        } else if (backupBDAutomaticoGoogleDrive) {
-
-            // Only the Drive backup active: row 6 offers the server activation, which option 6
-            // picks because backupBDAutomaticoServidor is false.
-            vICONS = new int[]{R.drawable.file_outline_3, R.drawable.ic_gmail, R.drawable.ic_google_drive_1, R.drawable.ic_dropbox_1, R.drawable.ic_onedrive, R.drawable.ic_cloud_upload_1, R.drawable.ic_database_refresh_2};
-
-            vOPCOES = new String[]{"Criar Ficheiro Local", "Enviar para Email", "Enviar para Google Drive", "Enviar para Dropbox", "Enviar para OneDrive", "Enviar para Servidor da APP", "Backup Automático Servidor APP"};
-        } else {
-
-            // Neither backup active: row 6 is the server activation and row 7 is the Drive
-            // activation, as handled by options 6 and 7.
-            vICONS = new int[]{R.drawable.file_outline_3, R.drawable.ic_gmail, R.drawable.ic_google_drive_1, R.drawable.ic_dropbox_1, R.drawable.ic_onedrive, R.drawable.ic_cloud_upload_1, R.drawable.ic_database_refresh_2, R.drawable.ic_database_refresh_2};
-
-            vOPCOES = new String[]{"Criar Ficheiro Local", "Enviar para Email", "Enviar para Google Drive", "Enviar para Dropbox", "Enviar para OneDrive", "Enviar para Servidor da APP", "Backup Automático Servidor APP", "Backup Automático Google Drive"};
+        // Icons and labels are added in pairs, so entry i of each list forms row i and both keep
+        // the same length and order. Rows 0 to 5 are fixed. Row 6 is always the server automatic
+        // backup, worded to turn it on or off, and row 7 is the Drive activation, present only
+        // while the Drive backup is inactive.
+        ArrayList<Integer> listaIcons = new ArrayList<>();
+        ArrayList<String> listaOpcoes = new ArrayList<>();
+
+        listaIcons.add(R.drawable.file_outline_3);
+        listaOpcoes.add("Criar Ficheiro Local");
+
+        listaIcons.add(R.drawable.ic_gmail);
+        listaOpcoes.add("Enviar para Email");
+
+        listaIcons.add(R.drawable.ic_google_drive_1);
+        listaOpcoes.add("Enviar para Google Drive");
+
+        listaIcons.add(R.drawable.ic_dropbox_1);
+        listaOpcoes.add("Enviar para Dropbox");
+
+        listaIcons.add(R.drawable.ic_onedrive);
+        listaOpcoes.add("Enviar para OneDrive");
+
+        listaIcons.add(R.drawable.ic_cloud_upload_1);
+        listaOpcoes.add("Enviar para Servidor da APP");
+
+        listaIcons.add(R.drawable.ic_database_refresh_2);
+        listaOpcoes.add(backupBDAutomaticoServidor ? "Desativar Backup Automático Servidor APP" : "Backup Automático Servidor APP");
+
+        if (!backupBDAutomaticoGoogleDrive) {
+
+            listaIcons.add(R.drawable.ic_database_refresh_2);
+            listaOpcoes.add("Backup Automático Google Drive");
         }
+
+        // AlertDialogAdapter takes parallel arrays, so the lists are copied into them here.
+        int[] vICONS = new int[listaIcons.size()];
+
+        for (int i = 0; i < vICONS.length; i++) {
+
+            vICONS[i] = listaIcons.get(i);
+        }
+
+        String[] vOPCOES = listaOpcoes.toArray(new String[0]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MeuDialogThemeGeral);
 
@@ -381,21 +390,18 @@
                     }
                 } else if (opcao == 6){
 
-                    // A opção 6 corresponde ao primeiro backup automático ainda não ativo
+                    // Option 6 is always the server automatic backup row, whether or not Drive is
+                    // active.
                     if (!backupBDAutomaticoServidor) {
 
-                        // Row 6 is the server activation whenever the server backup is inactive,
-                        // whether or not Drive is active.
                         criaDialogAtivaBackuAutomaticoServidor(getActivity(), getActivity());
-                    } else if (!backupBDAutomaticoGoogleDrive) {
-
-                        // Reached only when the server backup is active and Drive is not. If both
-                        // are active the list has no row 6, so neither call runs.
-                        criaDialogAtivaBackuAutomaticoGoogleDrive(getActivity(), getActivity());
+                    } else {
+
+                        criaDialogDesativaBackupAutomaticoServidor(getActivity(), getActivity());
                     }
                 } else if (opcao == 7){
 
-                    // Option 7 exists only when neither backup is active, so it is always the
+                    // Option 7 exists only while the Drive backup is inactive, so it is always the
                     // Drive activation.
                     criaDialogAtivaBackuAutomaticoGoogleDrive(getActivity(), getActivity());
                 }
@@ -485,6 +491,71 @@
                 // Starts an upload straight away, with the same arguments as menu option 5.
                 UploadBDservidorTask tarefa = new UploadBDservidorTask(context, activity, true, false);
                 tarefa.uploadBaseDados();
+
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Asks the user to confirm turning off automatic server backup. Orientation is locked as in
+     * the activation dialog. Both buttons unlock it when ApoioEcran.rotacaoEcranAtiva reports true,
+     * because no upload follows.
+     */
+    private void criaDialogDesativaBackupAutomaticoServidor(Context context, Activity activity) {
+
+        ApoioEcran.bloqueiaOrientacaoEcran(activity);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MeuDialogThemeGeral);
+
+        builder.setCancelable(false);
+
+        builder.setIcon(R.drawable.ic_textsms_1);
+
+        builder.setTitle("Backup Automático");
+
+        builder.setMessage("Pretende desativar o backup automático da base de dados para o servidor da APP?");
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                if(ApoioEcran.rotacaoEcranAtiva(context)){
+
+                    ApoioEcran.desbloqueiaOrientacaoEcran(activity);
+                }
+
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("Desativar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                // Keeps the rest of the stored config and only clears its active state, rewriting
+                // the table in the same delete-then-register order as the activation dialog.
+                BackupServidorSQL baseDados = new BackupServidorSQL(context);
+
+                Servidor servidor = baseDados.capturaConfig(context);
+
+                if (servidor != null) {
+
+                    servidor.setAtivo(0);
+
+                    baseDados.eliminaTodosRegistos();
+
+                    baseDados.registaConfig(servidor);
+                }
+
+                baseDados.fechaLigacoes();
+
+                Toast.makeText(context, "Backup automático para o servidor desativado.", Toast.LENGTH_LONG).show();
+
+                if(ApoioEcran.rotacaoEcranAtiva(context)){
+
+                    ApoioEcran.desbloqueiaOrientacaoEcran(activity);
+                }
 
                 dialog.dismiss();
             }
